The camera screen's click listener is one long switch on bare numbers, and every branch repeats the same few pieces: reading the binding and failing when it is not set yet, the "ignore taps while a page is processing" rule, ad counting, preference singleton setup, and an event-logging block with a hand-computed name length. Adding or changing a control means copying these blocks again and keeping them in step by hand. Rework the listener so that each shared rule lives in one place, each branch reads as what the control does, and callers get named action values instead of magic numbers. Behaviour, event names and exceptions must stay exactly as they are.

Today `onClick` switches on `action` with seven branches, numbered 0 to 5 plus a default. Most of them start the same way. They read `activity.binding`, call `throwUninitializedPropertyAccessException("binding")` when it is null, and then test `binding.progressBar.getVisibility() == View.GONE`. Four branches end with the same nine-line analytics block. Each of those blocks takes a literal event name and cuts it with `substring(0, Math.min(40, N))`, where N is the name's length typed in by hand (22, 20, 19, 14). It then builds an empty `Bundle`, throws when `firebaseAnalytics` is null, and calls `firebaseAnalytics.a.b(null, eventName, bundle, false, true, null)`. The two preference branches each create the `AppPreferences` singleton twice in the same guarded way.

This duplication causes the awkwardness. The capture branch reads the binding twice, with two identical null checks, just to call `takePicture`. Each new event name needs its length counted and copied into a `Math.min`, and nothing ties that number to the string. A wrong count would quietly drop the end of the name. The busy rule "only while the progress bar is GONE" is written out three times, in capture, page details and gallery, with a comment on each. The branch numbers 0 to 6 mean nothing where the listener is wired up: the activity passes `CameraClickListener(this, 0)` through `CameraClickListener(this, 6)`, and the meaning of each number lives only in a prose comment.

I want each branch to describe what its control does, and each shared rule to exist once. So I pull the repeated pieces into small private static helpers. `requireBinding` returns the binding or throws exactly as now. `isIdle` is the progress-bar test. `countAd` does the null-tolerant `AdManager.instance` call. `preferences()` is the create-on-first-use singleton lookup. `logEvent(String)` holds the analytics block, with the limit computed as `Math.min(MAX_EVENT_NAME_LENGTH, name.length())` so the length is never typed by hand again. The 40 becomes a named constant because it is a real rule, the longest name kept.

I also add public constants for the action values, from `ACTION_CAPTURE = 0` to `ACTION_GALLERY = 6`, and use them as the case labels. The constructor still takes a plain `int`, so the activity's existing calls with literals compile and behave the same, and it can move to the names whenever it likes. `ACTION_GALLERY` sits as a label directly above `default`. Value 6 has always reached the gallery through `default`, and any value outside 0 to 5 still does, so I leave the field comment about the fall-through in place and only point it at the constants.

I considered splitting every branch into its own method and turning `onClick` into a short dispatcher. That would move every line of the switch and reindent all of it, which buries the actual behaviour under churn. The flash branch and the close-dialog branch have no duplication worth removing. Keeping the switch and collapsing only the repeated blocks inside it gives the readability I want with far less movement. I also considered an enum for the actions. But the constructor's `int` is what callers pass today, and an enum would either break them or need a second constructor and a mapping. Plain `int` constants fit the existing contract.

The main risk is behaviour drift, so I check the order of effects in each branch. In capture, the old order is: null check on the binding, visibility test, null check again, `takePicture`, ad count, log. The new order is `isIdle` (which calls `requireBinding`), then `requireBinding(activity).scanSurfaceView.takePicture()`, `countAd`, and `logEvent`. That is the same sequence of reads and the same exception at the same point. In page details and gallery the visibility test comes first and throws for a null binding just as the inline check did. The gallery branch keeps the ad count before the permission check, and the log after it, whichever path was taken.

For the preference toggles, the old code checked and created the singleton before the read and again before the write. Calling `preferences()` once for the read and once for the write keeps both checks and both `checkNotNull` calls. If something cleared `AppPreferences.instance` between the two, a fresh instance is still created before the write, as today. In the grid branch the `get("enable_grid_view", Boolean.TYPE)` result is still null-checked and cast to `Boolean`. A stored value of another type still throws `ClassCastException`, and the comment saying so stays.

The `Intrinsics.checkNotNullParameter(activity, "this$0")` line stays at the top of each branch. Moving it above the switch would be equivalent, but it is not duplication that causes harm, and leaving it keeps each case self-contained.

Take a tap on the capture button while the progress bar is VISIBLE. Under the current lines the binding is read, the visibility test fails and the branch returns with no picture, no ad count and no event. Under the new lines `isIdle` returns false and the branch returns with the same nothing. Take the same tap while the bar is GONE. Today the event name is `"zz_tap_capture_picture".substring(0, Math.min(40, 22))`, the full 22-character name. With the helper, `logEvent("zz_tap_capture_picture")` computes `Math.min(40, 22)` = 22 from the string itself and sends the same full name with an empty `Bundle`.

A second example is the flash button. Today the branch null-checks the binding, takes `scanSurfaceView`, flips `isFlashOn`, notifies the listener, sets `flashMode`, resets and rebinds the camera, and finally logs `"zz_tap_switch_flash"` cut to `Math.min(40, 19)`, which is all 19 characters. With the change, `requireBinding(activity).scanSurfaceView` gives the same view or the same exception. The toggle body is untouched, and `logEvent("zz_tap_switch_flash")` sends the same 19-character name.

Some edge cases are worth stating. For a name longer than 40 characters, the old hand-written `Math.min` would have needed the author to type the real length, while `logEvent` now cuts any such name to its first 40 characters. None of the current names come near that, so nothing sent changes. A null `firebaseAnalytics` still throws `UninitializedPropertyAccessException` for "firebaseAnalytics" from inside the helper. It does so after the branch's work is done, exactly where the inline block threw. The `this as java.lang.String…` message on `checkNotNullExpressionValue` is kept character for character.

Every import remains in use. `Bundle` and `FirebaseAnalytics` move into `logEvent`, `ActivityCameraBinding` into `requireBinding`, `AdManager` into `countAd`, and `AppPreferences` into `preferences()`. `ScanSurfaceView` and `ImageCapture` stay in the flash branch. No new dependency is needed. The public shape of the class is unchanged apart from the added constants: the `action` and `activity` fields and the two-argument constructor are as they were.

The comments need care. The old comments that counted characters ("has 22 characters", "has 14 characters") become pointless once the lengths are computed, so they go. The reasons they carried move to the helpers: the busy rule to `isIdle`, the null-binding behaviour to `requireBinding`, and the skipped ad count to `countAd`. The branch comments that explain why a rule applies, such as "the same progress-bar rule as capture", stay next to the call.

A test should pin down several things. Each action value, and an out-of-range value like 7, reaches the same branch as before. Capture, page details and gallery do nothing while the progress bar is not GONE. A null binding throws before any side effect in every branch that reads it. The two toggles write the inverse of the stored value under "auto_scan" and "enable_grid_view". The event names reaching `firebaseAnalytics` are exactly "zz_tap_capture_picture", "zz_tap_pages_details", "zz_tap_switch_flash" and "zz_tap_gallery". A separate unit check on `logEvent` with a name over 40 characters should confirm it is cut at 40.

@@ -29,8 +29,21 @@
 import app.scanner.ui.DialogHelper;
 
 public final class CameraClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; any value outside 0 to 5 falls through to the gallery branch.
+    // Action values for the constructor; each control gets the one matching its branch.
+    public static final int ACTION_CAPTURE = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_TOGGLE_AUTO_SCAN = 2;
+    public static final int ACTION_TOGGLE_GRID = 3;
+    public static final int ACTION_PAGE_DETAILS = 4;
+    public static final int ACTION_TOGGLE_FLASH = 5;
+    public static final int ACTION_GALLERY = 6;
+
+    /** Longest event name kept; longer names are cut to this many characters. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Selects the branch in onClick, one of the ACTION_ constants; any value outside 0 to 5 falls
+     * through to the gallery branch.
      */
     public final int action;
     /**
@@ -42,49 +55,18 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                CameraActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityCameraBinding binding = activity.binding;
-                if (binding == null) {
-                    // Reading binding before the activity has set it throws here rather than
-                    // carrying on with null.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Capture is accepted only while the progress bar is GONE; it is shown while a
-                // page is being processed, so taps during processing are ignored.
-                if (binding.progressBar.getVisibility() == View.GONE) {
-                    ActivityCameraBinding captureBinding = activity.binding;
-                    if (captureBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    captureBinding.scanSurfaceView.takePicture();
-                    AdManager adManager = AdManager.instance;
-                    // When no AdManager instance exists, ad counting is skipped and the capture
-                    // still proceeds.
-                    if (adManager != null) {
-                        adManager.countAndShow(activity, null);
-                    }
-                    // Trims the name to at most 40 characters; "zz_tap_capture_picture" has 22, so
-                    // min(40, 22) keeps the whole name.
-                    String eventName = "zz_tap_capture_picture".substring(0, Math.min(40, 22));
-                    Intrinsics.checkNotNullExpressionValue(eventName, "this as java.lang.String…ing(startIndex, endIndex)");
-                    Bundle bundle = new Bundle();
-                    FirebaseAnalytics firebaseAnalytics = ScannerApplication.getInstance().firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    // The trimmed name and an empty Bundle are passed on; a null firebaseAnalytics
-                    // throws just above instead.
-                    firebaseAnalytics.a.b(null, eventName, bundle, false, true, null);
-                    return;
-                }
-                return;
-            }
-            case 1: {
+            case ACTION_CAPTURE: {
+                CameraActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Capture is accepted only while no page is being processed.
+                if (isIdle(activity)) {
+                    requireBinding(activity).scanSurfaceView.takePicture();
+                    countAd(activity);
+                    logEvent("zz_tap_capture_picture");
+                }
+                return;
+            }
+            case ACTION_CLOSE: {
                 CameraActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // With no captured pages there is nothing to lose, so the activity finishes at
@@ -105,86 +87,44 @@
                 DialogHelper.showDialog(dialogHelper, activity, title, message, positiveText, negativeText, false, new FinishActivityAction(activity), null, 160);
                 return;
             }
-            case 2: {
-                CameraActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Creates the AppPreferences singleton with a null argument on first use; the same
-                // check is repeated before the write below.
-                if (AppPreferences.instance == null) {
-                    AppPreferences.instance = new AppPreferences(null);
-                }
-                AppPreferences appPreferences = AppPreferences.instance;
-                Intrinsics.checkNotNull(appPreferences);
+            case ACTION_TOGGLE_AUTO_SCAN: {
+                CameraActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Inverts the stored flag, so true is written back as false under "auto_scan".
-                boolean autoScan = !appPreferences.isAutoScan();
-                if (AppPreferences.instance == null) {
-                    AppPreferences.instance = new AppPreferences(null);
-                }
-                AppPreferences updatedPreferences = AppPreferences.instance;
-                Intrinsics.checkNotNull(updatedPreferences);
-                updatedPreferences.put("auto_scan", autoScan);
+                boolean autoScan = !preferences().isAutoScan();
+                preferences().put("auto_scan", autoScan);
                 // Runs only after the new value has been written.
                 activity.updateAutoScanButton();
                 return;
             }
-            case 3: {
-                CameraActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (AppPreferences.instance == null) {
-                    AppPreferences.instance = new AppPreferences(null);
-                }
-                AppPreferences appPreferences = AppPreferences.instance;
-                Intrinsics.checkNotNull(appPreferences);
+            case ACTION_TOGGLE_GRID: {
+                CameraActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // get returns an Object; it must not be null and is cast to Boolean, so a stored
                 // value of another type throws ClassCastException.
-                Object gridValue = appPreferences.get("enable_grid_view", Boolean.TYPE);
+                Object gridValue = preferences().get("enable_grid_view", Boolean.TYPE);
                 Intrinsics.checkNotNull(gridValue);
                 // Inverts the grid flag, for example false becomes true under "enable_grid_view".
                 boolean gridEnabled = !((Boolean) gridValue).booleanValue();
-                if (AppPreferences.instance == null) {
-                    AppPreferences.instance = new AppPreferences(null);
-                }
-                AppPreferences updatedPreferences = AppPreferences.instance;
-                Intrinsics.checkNotNull(updatedPreferences);
-                updatedPreferences.put("enable_grid_view", gridEnabled);
+                preferences().put("enable_grid_view", gridEnabled);
                 activity.updateGridView();
                 return;
             }
-            case 4: {
-                CameraActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityCameraBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case ACTION_PAGE_DETAILS: {
+                CameraActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The same progress-bar rule as capture: page details open only while no page is
                 // being processed.
-                if (binding.progressBar.getVisibility() == View.GONE) {
+                if (isIdle(activity)) {
                     activity.openPagesDetails();
-                    // "zz_tap_pages_details" has 20 characters, so the full name is kept.
-                    String eventName = "zz_tap_pages_details".substring(0, Math.min(40, 20));
-                    Intrinsics.checkNotNullExpressionValue(eventName, "this as java.lang.String…ing(startIndex, endIndex)");
-                    Bundle bundle = new Bundle();
-                    FirebaseAnalytics firebaseAnalytics = ScannerApplication.getInstance().firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics.a.b(null, eventName, bundle, false, true, null);
-                    return;
-                }
-                return;
-            }
-            case 5: {
-                CameraActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityCameraBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ScanSurfaceView scanSurfaceView = binding.scanSurfaceView;
+                    logEvent("zz_tap_pages_details");
+                }
+                return;
+            }
+            case ACTION_TOGGLE_FLASH: {
+                CameraActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                ScanSurfaceView scanSurfaceView = requireBinding(activity).scanSurfaceView;
                 int flashMode;
                 // flashMode is kept in step with isFlashOn: on or off. The listener
                 // hears about the change before the camera is reset.
@@ -205,33 +145,17 @@
                 // from the provider, using the lifecycle owner and the preview, capture and
                 // analysis objects.
                 scanSurfaceView.camera = cameraProvider == null ? null : cameraProvider.a(scanSurfaceView.getLifecycleOwner(), y.o_2.c, scanSurfaceView.preview, scanSurfaceView.imageCapture, scanSurfaceView.imageAnalysis);
-                // Logged on every flash toggle, whichever way it went; "zz_tap_switch_flash" has
-                // 19 characters.
-                String eventName = "zz_tap_switch_flash".substring(0, Math.min(40, 19));
-                Intrinsics.checkNotNullExpressionValue(eventName, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle = new Bundle();
-                FirebaseAnalytics firebaseAnalytics = ScannerApplication.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics.a.b(null, eventName, bundle, false, true, null);
-                return;
-            }
+                // Logged on every flash toggle, whichever way it went.
+                logEvent("zz_tap_switch_flash");
+                return;
+            }
+            case ACTION_GALLERY:
             default: {
                 CameraActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityCameraBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Gallery access follows the same progress-bar rule as capture.
-                if (binding.progressBar.getVisibility() == View.GONE) {
-                    AdManager adManager = AdManager.instance;
-                    if (adManager != null) {
-                        adManager.countAndShow(activity, null);
-                    }
+                if (isIdle(activity)) {
+                    countAd(activity);
                     // With storage read permission already granted the gallery opens directly;
                     // otherwise the activity's storage permission launcher is started and the
                     // gallery is not opened here.
@@ -240,22 +164,67 @@
                     } else {
                         activity.storagePermissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE", null);
                     }
-                    // "zz_tap_gallery" has 14 characters, and it is logged whether or not the
-                    // permission prompt was shown.
-                    String eventName = "zz_tap_gallery".substring(0, Math.min(40, 14));
-                    Intrinsics.checkNotNullExpressionValue(eventName, "this as java.lang.String…ing(startIndex, endIndex)");
-                    Bundle bundle = new Bundle();
-                    FirebaseAnalytics firebaseAnalytics = ScannerApplication.getInstance().firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics.a.b(null, eventName, bundle, false, true, null);
-                    return;
-                }
-                return;
-            }
-        }
+                    // Logged whether or not the permission prompt was shown.
+                    logEvent("zz_tap_gallery");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the activity's binding; reading it before the activity has set it throws here
+     * rather than carrying on with null.
+     */
+    private static ActivityCameraBinding requireBinding(CameraActivity activity) {
+        ActivityCameraBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * True while the progress bar is GONE; it is shown while a page is being processed, so taps
+     * on capture, page details and gallery are ignored until it is hidden again.
+     */
+    private static boolean isIdle(CameraActivity activity) {
+        return requireBinding(activity).progressBar.getVisibility() == View.GONE;
+    }
+
+    /** Counts the tap for ads; with no AdManager instance this is skipped and the action proceeds. */
+    private static void countAd(CameraActivity activity) {
+        AdManager adManager = AdManager.instance;
+        if (adManager != null) {
+            adManager.countAndShow(activity, null);
+        }
+    }
+
+    /** Returns the AppPreferences singleton, creating it with a null argument on first use. */
+    private static AppPreferences preferences() {
+        if (AppPreferences.instance == null) {
+            AppPreferences.instance = new AppPreferences(null);
+        }
+        AppPreferences appPreferences = AppPreferences.instance;
+        Intrinsics.checkNotNull(appPreferences);
+        return appPreferences;
+    }
+
+    /**
+     * Logs the event with an empty Bundle, keeping at most MAX_EVENT_NAME_LENGTH characters of the
+     * name; a null firebaseAnalytics throws instead.
+     */
+    private static void logEvent(String name) {
+        String eventName = name.substring(0, Math.min(MAX_EVENT_NAME_LENGTH, name.length()));
+        Intrinsics.checkNotNullExpressionValue(eventName, "this as java.lang.String…ing(startIndex, endIndex)");
+        Bundle bundle = new Bundle();
+        FirebaseAnalytics firebaseAnalytics = ScannerApplication.getInstance().firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.a.b(null, eventName, bundle, false, true, null);
     }
 
     /**
